The row click listener for team members picks its behaviour from bare numbers, so a reader has to consult the class comment to learn what 0, 1 or 2 means. The delete steps are also written out twice, and the schedule and invite flows are spelled out inline in the same click handler. That makes it easy to pass the wrong number or to fix one delete path and miss the other. Give the actions readable names, state the delete steps once, and let each of the other two flows stand on its own. Existing numeric values must keep working, and every click must do what it does today.

The listener takes an `actionType` and switches on it when the row is tapped. Values 0 and 1 put the member at `position` into `selectedMember` and call `showDeleteConfirmation()`. Anything else goes to the `default` branch, which either fetches the team behind a progress dialog or shows the invite prompt. The behaviour is sound. What bothers me is that the numbers carry no meaning in the code, and that a single method holds every step of every flow.

The delete steps are the clearest sign of trouble. The body under `case 1` repeats the body under `case 0` line for line, and even reuses the `adapter` local declared under the first label, which works only because a switch body is one scope. A comment has to explain that the two do the same thing. If somebody later adds a step to the delete flow, nothing stops them from adding it under one label only. Stacking both labels over one body turns that comment from a promise into something the structure guarantees.

For the numbers I want public `int` constants next to `actionType`. An enum would be stricter, but the constructor takes an `int` and the field is a public `int`, and `TeamMemberAdapter` builds this listener with the literals 0 and 1 for its delete button and 2 for the row's root view. Changing the parameter type would break those calls, or force a second constructor just to translate. Constants equal to 0, 1 and 2 let those calls compile and behave as they are, and the adapter can move to the names whenever it suits. They are also compile-time constants, so they work directly as case labels.

Naming the second delete value takes some care. Nothing in this switch distinguishes 1 from 0, and I don't want to invent a difference. The adapter probably uses them for two kinds of row, but that is a guess, so `ACTION_DELETE_ALTERNATE` with a comment saying it runs the same flow as `ACTION_DELETE` is as far as I go. Collapsing the two into one value would be tidier, but it would take away a distinction a caller may rely on when reading the public `actionType` field.

The third name, `ACTION_SCHEDULE`, needs a decision about `default`. Today 2 has no label of its own; it reaches the schedule and invite flow because it is neither 0 nor 1, and so would 7. I give 2 its own label directly above `default` and keep them sharing the branch. Throwing on unknown values would catch mistakes sooner, but it would change what such a click does, and this work is not meant to do that. The class comment should therefore say that the schedule action and any other value take this path.

Inside that branch, the condition choosing between the two outcomes stays exactly as it is, still visible in `onClick`. Only the steps behind each outcome move out. `fetchTeamForRow` creates the progress dialog, shows it, and then calls `UserInfo.fetchTeam` with a `TeamMemberCallback` holding the dialog and the position. `showInvitePrompt` reads the `team` activity and opens the action dialog. The order matters in the first one, because the dialog has to be on screen before the fetch begins, so I keep the same sequence. The comments about the callback and about mode 3 travel with the calls they explain.

The `teamNumberActivity` local can then live in `showInvitePrompt`, the only flow that uses it. At present it is assigned before the condition is evaluated, even when the team is going to be fetched. Reading it later makes no difference to the result, since it is a plain field read and only the invite prompt needs the value. The explicit `return` statements after each outcome are no longer needed either, because nothing follows the `if` and `else` in the switch.

Two inputs show that results hold. With `actionType` 1 and `position` 4, the present code enters `case 1`, stores the member at index 4 and asks for confirmation; the new code enters the shared body through `ACTION_DELETE_ALTERNATE` and makes the same two calls in the same order. With `actionType` 2 and a null `members`, the present code falls to `default`, finds the condition false and shows the invite prompt with a `ClickDispatcher2` in mode 3; the new code arrives through `ACTION_SCHEDULE`, evaluates the same condition and calls `showInvitePrompt`, which passes the same arguments.

A helper for the delete flow as well is tempting for symmetry. Once the labels share one body, though, it is just two statements and a local, and a separate method would only send the reader elsewhere. The other two flows build objects and need explanatory comments, so a name of their own helps there.

A test should pin the three constants to 0, 1 and 2, since the adapter passes those numbers. It should check that both delete actions select the member at the given position before asking for confirmation, and that a null member list leads to the invite prompt for 2 and for an unlisted value such as 7. The fetch path calls static methods on `UserInfo` and `ServerSideApi`, so covering it probably takes static mocking or a check on a device.

@@ -19,14 +19,24 @@
  *
  * <p>Supports these behaviours controlled by {@link #actionType}:
  * <ul>
- *   <li><b>0</b> and <b>1</b> – select the clicked row's member and call
- *       {@code showDeleteConfirmation()} on the adapter</li>
- *   <li><b>other</b> – schedule / invite flow; when members are loaded and the account
+ *   <li>{@link #ACTION_DELETE} and {@link #ACTION_DELETE_ALTERNATE} – select the clicked
+ *       row's member and call {@code showDeleteConfirmation()} on the adapter</li>
+ *   <li>{@link #ACTION_SCHEDULE} and any other value – schedule / invite
+ *       flow; when members are loaded and the account
  *       plan contains "team", fetches the team with a progress dialog, otherwise shows
  *       an invite dialog</li>
  * </ul>
  */
 public final class ContactClickListener implements View.OnClickListener {
+
+    /** Selects the row's member and asks for delete confirmation. */
+    public static final int ACTION_DELETE = 0;
+
+    /** Second delete action; runs the same flow as {@link #ACTION_DELETE}. */
+    public static final int ACTION_DELETE_ALTERNATE = 1;
+
+    /** Fetches the team for the row's schedule, or prompts for an invite. */
+    public static final int ACTION_SCHEDULE = 2;
 
     /** Dispatch key controlling which behaviour is executed. See class-level doc for values. */
     public final int actionType;
@@ -42,7 +52,7 @@
      *
      * @param presenter  the outer {@link TeamMemberAdapter}
      * @param position   adapter position of the target row
-     * @param actionType determines which behaviour runs on click
+     * @param actionType which behaviour runs on click, one of the {@code ACTION_*} values
      */
     public ContactClickListener(TeamMemberAdapter presenter, int position, int actionType) {
         this.actionType = actionType;
@@ -53,39 +63,43 @@
     @Override
     public void onClick(View view) {
         switch (actionType) {
-            case 0:
+            case ACTION_DELETE:
+            case ACTION_DELETE_ALTERNATE:
                 TeamMemberAdapter adapter = this.presenter;
-                // Actions 0 and 1 do the same thing: remember the row's member, then ask for
+                // Both delete actions do the same thing: remember the row's member, then ask for
                 // delete confirmation.
                 adapter.selectedMember = (ContactWithTeamMember) adapter.members.get(this.position);
                 adapter.showDeleteConfirmation();
                 return;
-            case 1:
-                adapter = this.presenter;
-                adapter.selectedMember = (ContactWithTeamMember) adapter.members.get(this.position);
-                adapter.showDeleteConfirmation();
-                return;
+            case ACTION_SCHEDULE:
             default:
                 // Schedule / invite click for a team member row.
                 TeamMemberAdapter mgmtPresenter = this.presenter;
-                TeamNumber teamNumberActivity = mgmtPresenter.team;
                 ArrayList members = mgmtPresenter.members;
                 // The team is fetched only when the member list is loaded and the account plan
                 // contains "team"; otherwise an invite prompt is shown.
                 boolean hasTeamSubscription = members != null && UserInfo.getAccountPlan().contains("team");
                 if (hasTeamSubscription) {
-                    ProgressDialog progressDialog = ServerSideApi.getLoadingDialog(mgmtPresenter.context, R.string.server_connecting);
-                    AppDialogs.showStyledDialog(progressDialog);
-                    // The callback receives the progress dialog and the row position, which it
-                    // needs once the team has loaded.
-                    UserInfo.fetchTeam(new TeamMemberCallback(mgmtPresenter, progressDialog, this.position));
-                    return;
+                    fetchTeamForRow();
                 } else {
-                    // Confirming the invite prompt runs ClickDispatcher2 with mode 3 on this
-                    // adapter.
-                    AppDialogs.showActionDialog(teamNumberActivity, teamNumberActivity.getString(R.string.invite_member_to_set_and_view_schedules), "", teamNumberActivity.getString(R.string.invite_now), new ClickDispatcher2(mgmtPresenter, 3), "confirm");
-                    return;
+                    showInvitePrompt();
                 }
         }
     }
+
+    /** Shows a progress dialog and fetches the team for the clicked row. */
+    private void fetchTeamForRow() {
+        ProgressDialog progressDialog = ServerSideApi.getLoadingDialog(this.presenter.context, R.string.server_connecting);
+        AppDialogs.showStyledDialog(progressDialog);
+        // The callback receives the progress dialog and the row position, which it
+        // needs once the team has loaded.
+        UserInfo.fetchTeam(new TeamMemberCallback(this.presenter, progressDialog, this.position));
+    }
+
+    /** Asks the user to invite a member before schedules can be set and viewed. */
+    private void showInvitePrompt() {
+        TeamNumber teamNumberActivity = this.presenter.team;
+        // Confirming the invite prompt runs ClickDispatcher2 with mode 3 on this adapter.
+        AppDialogs.showActionDialog(teamNumberActivity, teamNumberActivity.getString(R.string.invite_member_to_set_and_view_schedules), "", teamNumberActivity.getString(R.string.invite_now), new ClickDispatcher2(this.presenter, 3), "confirm");
+    }
 }
